The contact profile screen is display-only. Nothing on it can be copied: not the address, the bio, the school, the work line, the relationship status, the likes or the registration year. A user who wants to paste someone's address or workplace elsewhere has to retype it.

Each shown field should be copyable with a long press and confirmed with a short toast. The likes row should copy the likes as one comma-separated line. Long-pressing the name should copy the whole visible profile as plain text, in the order it appears on screen.

What is shown, and in what order, must not change.

Today showContact fills the screen in a fixed sequence. It writes the final name into nameView. It then appends inflated rows through addInfoRow for location, bio, education, work and affection state, and adds the likes tag row through addLikesRow. It finishes by formatting the registration year into registerView. None of these views has a long-click listener, and nothing keeps the text that was written, so the information is on screen but cannot be taken off it. Each row's text is only a message and a detail passed into addInfoRow, used once for setText and then dropped.

The natural hook is addInfoRow. Every ordinary row already passes through it with its title and detail, so one listener set there covers location, bio, education, work and affection without touching the conditions in showContact. I will make message and detail final so the anonymous View.OnLongClickListener can capture them. The listener copies the detail, not the title, because the value is what a user pastes elsewhere. The title becomes the clip label and the toast text.

The likes row does not go through addInfoRow. Its content is a FlowGroupView of tags built from each NameParts' middle name, so it needs its own handling. I will join the middle names once, skipping empty ones and separating the rest with ", ". The row's long press copies that string. Take likes with middle names "Chess", "" and "Jazz": today they produce three tag views, the middle one empty, and nothing can be copied. After the change the tags are built the same way, and a long press copies "Chess, Jazz".

There is no existing title resource for the likes row, and I only touch this class, so I use a plain "Likes" label. That is in line with the class already returning a hard-coded "none" from its formatters. I keep the literals in private constants so they sit together.

The tag children inside FlowGroupView may handle touches themselves. The long press probably works on the row's free area rather than on each tag. That is acceptable for a first version, and I won't reach into FlowGroupView's internals to change it.

For the whole-profile copy I keep a StringBuilder field that mirrors what the screen shows. showContact clears it with setLength(0) first. The name goes in without a label. Every addInfoRow call and the likes row add a "title: detail" line, and the registration text is added last.

The summary is filled at the same points where views are appended to infoContainer, so its order follows the on-screen order for free. A row that is skipped because its guard fails never reaches addInfoRow, so the summary can never hold a field the screen does not show. This is the main reason I build the summary at the row level rather than assembling it separately from the contact's getters. A separate pass would have to copy all the guards in showContact, such as the school's given name check and the work detail's birthday check, and it would drift the moment one of them changes.

The long press on nameView copies the summary. Consider a contact named "Ann" whose address is "12 Main St", with no bio, likes, school or work, affection state 0, and a registration year of 2015. Today the screen shows the name, one location row and the register line, and nothing responds to a long press. Afterwards, long-pressing the name copies three lines: "Ann", then the location title resource's text followed by ": 12 Main St", then the user_detail_register_time string formatted with "2015". Long-pressing just the location row copies "12 Main St" and toasts the location title followed by " copied".

The name listener is attached in bindViews, before onCreate reads the extra. When the extra is missing or the cast fails, contact stays null and showContact never runs. So the listener checks for a null contact and for an empty summary, and returns false in both cases so the long press is not consumed for nothing.

The copying itself lives in one helper. It takes a label and text, returns false when the text is empty or the clipboard service is unavailable, and otherwise sets a plain-text ClipData and shows a short Toast. Returning a boolean lets each onLongClick simply return the helper's result, so a row with nothing to copy does not swallow the gesture. If the label is empty the helper falls back to a generic "Text" label so the toast never reads "null copied". The summary helper likewise ignores empty details and omits the ": " prefix when there is no title.

This needs ClipboardManager from android.content, the non-deprecated one, together with ClipData and Toast. Context is already imported for CLIPBOARD_SERVICE. The android.content clipboard classes arrived with API 11. The app probably targets above that, but it is worth checking the minimum SDK before merging.

Nothing that callers depend on changes. The intent extra "contact" is read as before, and ContactInfoFragment still starts this activity with an explicit intent. The two public static formatters keep their signatures and output. addInfoRow keeps its parameter list; only its parameters become final, which is invisible to callers. iconId stays unused, since showing icons is a separate concern. The registration year keeps the same seconds-to-milliseconds conversion and the same format.

The class header comment and the javadocs of addInfoRow and addLikesRow describe what each piece does. I will extend them to cover the long-press behaviour and the ordering guarantee of the summary, so they stay accurate.

Tests should pin down a few things. The summary order matches row order. Skipped rows never appear in it. Empty like names are dropped from the joined string. A long press on an empty likes string returns false. A missing contact makes the name's long press do nothing. An instrumentation test can long-press the location row and assert the primary clip's text equals the address. A second can long-press the name and compare the clip against the expected multi-line text for a known contact.

@@ -2,16 +2,21 @@
  * Shows a read-only profile of a Contact passed as the serialized intent extra "contact". onCreate
  * binds the views first and then calls showContact only if the extra was read. showContact writes
  * the name, then appends one inflated row per present field, and ends with the registration year.
- * The row order on screen follows the order of its checks. The two static formatters build "first,
+ * The row order on screen follows the order of its checks. Long-pressing a row copies its detail to
+ * the clipboard, and long-pressing the name copies the whole shown profile as plain text, one line
+ * per row in on-screen order. The two static formatters build "first,
  * second" strings; they return "none" for a null detail, and other screens can reuse them.
  */
 package com.mirilia.views.activities.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirilia.R;
 import com.mirilia.model.contacts.Contact;
@@ -36,6 +41,17 @@
 
     Contact contact;
 
+    private static final String LIKES_LABEL = "Likes";
+    private static final String REGISTER_LABEL = "Registration";
+    private static final String DEFAULT_COPY_LABEL = "Text";
+    private static final String COPIED_SUFFIX = " copied";
+
+    /**
+     * Plain-text copy of what showContact put on screen, filled in the same order as the rows so
+     * that skipped rows never appear in it.
+     */
+    private final StringBuilder profileSummary = new StringBuilder();
+
     /**
      * Returns the given name passed through mapEmptyLabel, with ", " and the suffix appended only
      * when the suffix is non-empty; a suffix of "Jr" yields the mapped name followed by ", Jr".
@@ -83,24 +99,43 @@
                 finish();
             }
         });
+
+        // Copies the whole shown profile; does nothing while no contact has been shown.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (contact == null || profileSummary.length() == 0) {
+                    return false;
+                }
+                return copyToClipboard(contact.getFinalName(), profileSummary.toString());
+            }
+        });
     }
 
     /**
      * Each call appends to infoContainer, so rows appear in the order that showContact calls this
-     * method.
-     */
-    private void addInfoRow(int iconId, String message, String detail) {
+     * method. The row copies its detail on a long press, and the same "message: detail" line is
+     * added to the profile summary in that order.
+     */
+    private void addInfoRow(int iconId, final String message, final String detail) {
         View vItem = getLayoutInflater().inflate(
                 R.layout.contact_person_info_item, null);
         TextView infoTV = (TextView) vItem.findViewById(R.id.message);
         TextView detailTV = (TextView) vItem.findViewById(R.id.detail);
         infoTV.setText(message);
         detailTV.setText(detail);
+        vItem.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyToClipboard(message, detail);
+            }
+        });
         infoContainer.addView(vItem);
+        appendSummaryLine(message, detail);
     }
 
     private void showContact() {
+        profileSummary.setLength(0);
         nameView.setText(contact.getFinalName());
+        appendSummaryLine(null, contact.getFinalName());
         // The location row is added only when the address is non-empty.
         if (!StringUtils.isEmpty(contact.getAddress())) {
             addInfoRow(R.drawable.register_b_1, getString(R.string.secton_location_title),
@@ -165,12 +200,20 @@
                 R.string.user_detail_register_time, curYear);
         registerView.setText(registerTimeStr);
         registerView.setVisibility(View.VISIBLE);
+        appendSummaryLine(null, registerTimeStr);
+        final String registerText = registerTimeStr;
+        registerView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyToClipboard(REGISTER_LABEL, registerText);
+            }
+        });
     }
 
     /**
      * Builds a tag row from each like's middle name, limited at first to 3 lines. Clicking "more"
      * clears the row and re-adds every tag with a 20-line limit. Clearing first is what keeps the
-     * tags from doubling.
+     * tags from doubling. A long press on the row copies the likes as one comma-separated line,
+     * which is also what the profile summary records for this row.
      */
     private void addLikesRow() {
         View vItem = getLayoutInflater().inflate(R.layout.like_row_item, null);
@@ -184,6 +227,8 @@
             NameParts part = likelist.get(i);
             FlowGroupView.addTextItem(this, part.getMiddleName(), likesLayout);
         }
+        final String likesText = joinLikes(likelist);
+        appendSummaryLine(LIKES_LABEL, likesText);
 
         likesLayout.setOnMoreClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -195,7 +240,67 @@
                 }
             }
         });
+        vItem.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LIKES_LABEL, likesText);
+            }
+        });
         infoContainer.addView(vItem);
+    }
+
+    /**
+     * Joins the middle names of the likes with ", ", skipping empty names, so "Chess", "" and
+     * "Jazz" give "Chess, Jazz".
+     */
+    private String joinLikes(List<NameParts> likelist) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < likelist.size(); i++) {
+            String name = likelist.get(i).getMiddleName();
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, copying nothing,
+     * when the text is empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String shownLabel = StringUtils.isEmpty(label) ? DEFAULT_COPY_LABEL : label;
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownLabel, text));
+        Toast.makeText(this, shownLabel + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds one line to the profile summary: "message: detail", or only the detail when there is
+     * no message. Empty details add nothing.
+     */
+    private void appendSummaryLine(String message, String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            return;
+        }
+        if (profileSummary.length() > 0) {
+            profileSummary.append('\n');
+        }
+        if (!StringUtils.isEmpty(message)) {
+            profileSummary.append(message).append(": ");
+        }
+        profileSummary.append(detail);
     }
 
     @Override
